When a response's data is a plain value such as 42 or true, the parser always stores it as a string, even if the caller asked for HttpResult<Integer> or HttpResult<Boolean>. Reading the result then fails at the caller with a ClassCastException. Plain values should come back in the requested type.

The object and array branches honour the first type argument of a parameterized typeOfT. The final else branch ignores it. It handles everything that is neither an object nor an array, which means JSON primitives and JSON null, and always calls data.getAsString(). For {"code":0,"msg":"","data":42} requested as HttpResult<Integer>, the result today is the String "42". The generic signature promises an Integer, so the first typed read at the caller throws a ClassCastException far from the parser. Boolean and Long results break the same way.

I'll make the primitive case use the same context.deserialize conversion the other branches use, but only when the type argument is a concrete Class other than Object. Using the type argument whenever typeOfT is parameterized looks simpler, but it would change HttpResult<Object> and wildcard requests. There Gson's object handling would produce a Double 42.0 instead of today's "42". Keeping the string form for Object, wildcards, type variables and nested parameterized arguments such as List<X> leaves those callers where they are. For HttpResult<String>, Gson's String conversion of 42 gives "42", the same as now. Raw HttpResult requests, which the app's registration can see, have no type argument and still get the string.

Edge cases follow from the existing try/catch, which I keep wrapping both paths. A primitive that cannot be converted, such as "abc" for HttpResult<Integer> or "" for HttpResult<User>, now stores null instead of a mistyped String. That matches how a failed array conversion already behaves. A JSON null is not a primitive, so it still takes the getAsString path, throws, and stores null, exactly as before. The file's header comment describes primitives as always read as a string, so I have to correct it. The inline comment in the branch needs the same correction.

Tests should pin these cases. Data 42 as HttpResult<Integer> gives Integer 42, and true as HttpResult<Boolean> gives Boolean.TRUE. Data 42 as raw HttpResult or as HttpResult<Object> still gives "42". Data "abc" as HttpResult<Integer> gives null, with code and msg still set. Data null gives null.

@@ -2,8 +2,10 @@
  * Gson deserializer that turns a JSON object with optional code, msg and data members into an
  * HttpResult, using 0 for a missing code and an empty string for a missing msg. When the requested
  * type is parameterized, object or array data is converted to its first type argument; otherwise
- * the raw JsonElement is stored. Array data that fails to convert, and primitive data that cannot
- * be read as a string, leave the result null instead of throwing.
+ * the raw JsonElement is stored. Primitive data is converted to the first type argument when that
+ * is a concrete class other than Object, and is otherwise read as a string. Array data that fails
+ * to convert, and primitive data that cannot be converted or read as a string, leave the result
+ * null instead of throwing.
  */
 package zjb.com.baselibrary.net.gson;
 
@@ -60,10 +62,18 @@
                     mBaseResp.setResult(data);
                 }
             } else {
-                // Primitive data such as 42 or true is stored in its string form "42" or "true"; a
-                // JSON null makes getAsString throw, which is caught and stored as null.
+                // Primitive data such as 42 or true is converted to a concrete type argument, so
+                // HttpResult<Integer> holds 42 and HttpResult<Boolean> holds true; otherwise it is
+                // stored in its string form "42" or "true". A failed conversion, or a JSON null
+                // making getAsString throw, is caught and stored as null.
+                Type argType = typeOfT instanceof ParameterizedType
+                        ? ((ParameterizedType) typeOfT).getActualTypeArguments()[0] : null;
                 try {
-                    mBaseResp.setResult(data.getAsString());
+                    if (data.isJsonPrimitive() && argType instanceof Class && argType != Object.class) {
+                        mBaseResp.setResult(context.deserialize(data, argType)); // 对json里泛型部分特殊处理
+                    } else {
+                        mBaseResp.setResult(data.getAsString());
+                    }
                 } catch (Exception e) {
                     mBaseResp.setResult(null);
                 }
